Today a secret reaches the detail screen as nine separate extras that the main screen copies out of the model by hand, one name string at a time. Those names are not written down anywhere shared, and a receiving screen cannot turn the extras back into a model. The model should be able to write all of its flattened fields into a Bundle under the names already in use, and to be rebuilt from such a Bundle. The rebuilt model should keep a missing favorite flag as unknown rather than false, and should say that it has no database entity behind it.

The class flattens a Secret and its Category into plain fields and already knows how to move them between components as a Parcel. writeToParcel writes ten values in a fixed order, and the protected Parcel constructor reads them back in that order. That covers passing the whole object. The main screen does not use it, though. It builds a PasswordModel from a Secret and then calls putExtra nine times, with the literal names "secid", "catid", "title", "tag", "icon", "data", "isFavorite", "catName" and "catFields". Those strings belong to the model's own fields but live in the calling code. A receiving screen has to repeat each one exactly and then rebuild the values by hand, because the model has no constructor that takes loose values.

I want the model to own that hand-off. It should write its fields into a Bundle under those same names and build itself back from a Bundle. Keeping the existing names matters most here. Any screen that today reads getStringExtra("title") or getLongExtra("secid", …) must keep working whether the sender fills the intent by hand, as now, or passes the model's Bundle. So the names become public constants whose values are the exact strings already in use. I add one more name, "imageResource", for mImageResource. It is parceled today but never sent as an extra, and a rebuilt model should not lose it.

I considered just telling callers to use the Parcelable. It is already there, but it does not help a screen that reads single extras, and it has a quirk. The Parcel constructor turns a null mIsFavorite into false, because writeToParcel writes 0 for both null and false. That suits a fixed binary layout, and I do not want to change that layout, since a parceled copy may sit in saved instance state. A Bundle can express "no value" directly by leaving the key out, so the extras route can keep the difference without touching the parcel format.

For writing, toExtras creates a new Bundle. It puts mSecid as a long, mCatid as an int, and the strings as strings. The Boolean goes in only when it is non-null. The types match what the main screen stores today. getmSecid returns long and getCatid returns int, so putExtra picks the long and int overloads, and a receiver reading getLongExtra("secid", 0) or getIntExtra("catid", 0) sees the same thing with either sender. The category id keeps the int narrowing that setvalues already applies through intValue. I do not widen it here, because then the same name would carry an int from one sender and a long from the other.

For reading, fromExtras needs a way to make an empty model, since the only constructors take a Secret or a Parcel. I add a private no-argument constructor used only by fromExtras, which then assigns every field itself. A constructor that takes a Bundle would also work, but a static factory leaves room for the model's field layout to change without changing a public signature, and it reads clearly next to toExtras. Missing values follow Bundle's defaults: getString gives null, getLong gives 0 and getInt gives 0. That matches what a hand-written receiver would get today.

The favorite flag needs more care, because extras may come from two kinds of sender. toExtras leaves the key out when the flag is null. The main screen instead passes the Boolean returned by getmIsFavorite straight to putExtra. Since a Boolean is Serializable, the value under "isFavorite" is probably a null entry when the flag was never set. Bundle.getBoolean would turn both the absent key and the null entry into false, which is the loss I am trying to avoid. So fromExtras reads the raw value with get, and keeps it only when it is an actual Boolean; anything else becomes null. Bundle.get is deprecated on newer API levels but still works, and it is the only way to tell a stored value from a default.

A rebuilt model, from a Parcel or from extras, has no Secret or Category. getSecret and getCategory return null for it, and the header comment already warns about that for parceled copies. I want callers to be able to ask rather than null-check an entity getter, so I add isDetached, which is true exactly when secret is null. A model built through the Secret constructor always has secret set, because that constructor assigns it before setvalues runs. A model from either rebuild path never has it set. I also add short javadoc to getCategory pointing at isDetached.

Comments have to follow. The header comment gains a paragraph about the extras route and the key constants. The comment in the Parcel constructor about null favorites coming back as false is still true, but I add a sentence that the extras route keeps the null, so a reader does not assume the two paths behave the same. The javadoc on setvalues, which says mIcon and mIsFavorite stay null, is still accurate and stays. The writeToParcel comment is untouched because that method does not change.

Here is a worked example. Take a model built from a Secret with id 5, category id 7, title "Mail" and no favorite ever set. A Parcel round trip today gives mSecid 5, mCatid 7, mTitle "Mail" and mIsFavorite false. With the new lines, toExtras gives a Bundle where "secid" holds 5L, "catid" holds 7, "title" holds "Mail" and there is no "isFavorite" key. fromExtras on that Bundle gives back 5, 7 and "Mail", getmIsFavorite returns null, and isDetached returns true.

A second example comes from hand-filled extras. An intent filled the way the main screen does it, after setmIsFavorite(true), holds a Boolean true under "isFavorite". fromExtras reads it as a Boolean and returns true. Under "imageResource" it holds nothing, so getmImageResource on the rebuilt model is null. That is the same as what a receiver gets today, since that value was never sent.

Some edge cases. fromExtras expects a non-null Bundle. I do not add a null guard, because a caller with no extras has no model to rebuild, and an early failure there is more useful than a model full of defaults. A sender that puts "catid" as a long instead of an int would read back as 0 through getInt, which is Bundle's normal typed behaviour. The main screen sends an int, so the two senders agree. The import needed is android.os.Bundle, next to the existing Parcel and Parcelable imports.

Nothing existing changes behaviour. The Secret constructor, setvalues, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The main screen's lines still compile and still put the same nine values under the same names. It can move to toExtras later, without any change on the reading side.

A test should pin down the following. toExtras followed by fromExtras keeps every string field, the long id and the int category id. A null favorite comes back null, and true and false come back as themselves. A Bundle with a null entry under "isFavorite", or with the key absent, gives null. The constants equal the nine names used today plus "imageResource". isDetached is false for a model built from a Secret and true after either rebuild path.

@@ -5,9 +5,14 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The Secret and
  * Category references themselves are not parceled, so getSecret and getCategory return null on a
  * rebuilt copy.
+ *
+ * The same fields can also travel as individual extras under the KEY_ constants, which keep the
+ * names the detail screen already reads. toExtras writes them into a Bundle and fromExtras builds
+ * a model back from one; a model built that way is detached in the same way as a parceled copy.
  */
 package systems.dradera.bspassword.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,20 @@
 import systems.dradera.bspassword.db.Secret;
 
 public class PasswordModel implements Parcelable{
+
+    // Extra names shared by everything that passes a secret between screens as single values.
+    // They match the names already used when the details intent is filled by hand, so a screen
+    // that reads them one by one keeps working.
+    public static final String KEY_SECID = "secid";
+    public static final String KEY_CATID = "catid";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_IS_FAVORITE = "isFavorite";
+    public static final String KEY_CATEGORY_NAME = "catName";
+    public static final String KEY_CATEGORY_FIELDS = "catFields";
+    public static final String KEY_IMAGE_RESOURCE = "imageResource";
 
     private Category mCategory;
     private Secret secret;
@@ -24,6 +43,12 @@
     private String mTitle,mTag,mData,mIcon,mImageResource;
     private String mCategoryName,mCategoryFields;
     private int mCatid;
+
+    /**
+     * Used only by fromExtras, which fills every field itself. Secret and Category stay null.
+     */
+    private PasswordModel() {
+    }
 
     protected PasswordModel(Parcel in) {
         mSecid = in.readLong();
@@ -32,7 +57,8 @@
         mData = in.readString();
         mIcon = in.readString();
         // The favorite flag travels as an int. A 1 reads back as true and anything else as false,
-        // so a null mIsFavorite, written as 0, comes back as false rather than null.
+        // so a null mIsFavorite, written as 0, comes back as false rather than null. Extras built
+        // by toExtras keep the null instead.
         mIsFavorite = in.readInt() == 1;
         mCatid = in.readInt();
         mImageResource = in.readString();
@@ -54,6 +80,9 @@
         }
     };
 
+    /**
+     * Null on a detached copy; see isDetached.
+     */
     public Category getCategory() {
         return mCategory;
     }
@@ -69,6 +98,14 @@
 
     public Secret getSecret() {
         return secret;
+    }
+
+    /**
+     * True for a copy rebuilt from a Parcel or from extras, which carries only the flattened
+     * fields and has no Secret or Category behind it.
+     */
+    public boolean isDetached() {
+        return secret == null;
     }
 
     /**
@@ -133,6 +170,49 @@
 
     public void setmIsFavorite(Boolean mIsFavorite) {
         this.mIsFavorite = mIsFavorite;
+    }
+
+    /**
+     * Writes every flattened field into a new Bundle under the KEY_ constants. The category id goes
+     * in as the int returned by getCatid. A null favorite flag is left out, so fromExtras can give
+     * null back instead of false.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_SECID, mSecid);
+        extras.putInt(KEY_CATID, mCatid);
+        extras.putString(KEY_TITLE, mTitle);
+        extras.putString(KEY_TAG, mTag);
+        extras.putString(KEY_ICON, mIcon);
+        extras.putString(KEY_DATA, mData);
+        if (mIsFavorite != null) {
+            extras.putBoolean(KEY_IS_FAVORITE, mIsFavorite);
+        }
+        extras.putString(KEY_CATEGORY_NAME, mCategoryName);
+        extras.putString(KEY_CATEGORY_FIELDS, mCategoryFields);
+        extras.putString(KEY_IMAGE_RESOURCE, mImageResource);
+        return extras;
+    }
+
+    /**
+     * Builds a detached model from extras written by toExtras or filled by hand under the same
+     * names. Missing strings stay null, a missing secret id reads as 0 and a missing category id
+     * as 0. The favorite flag is null unless the extras hold an actual Boolean under its key.
+     */
+    public static PasswordModel fromExtras(Bundle extras) {
+        PasswordModel model = new PasswordModel();
+        model.mSecid = extras.getLong(KEY_SECID);
+        model.mCatid = extras.getInt(KEY_CATID);
+        model.mTitle = extras.getString(KEY_TITLE);
+        model.mTag = extras.getString(KEY_TAG);
+        model.mIcon = extras.getString(KEY_ICON);
+        model.mData = extras.getString(KEY_DATA);
+        Object favorite = extras.get(KEY_IS_FAVORITE);
+        model.mIsFavorite = favorite instanceof Boolean ? (Boolean) favorite : null;
+        model.mCategoryName = extras.getString(KEY_CATEGORY_NAME);
+        model.mCategoryFields = extras.getString(KEY_CATEGORY_FIELDS);
+        model.mImageResource = extras.getString(KEY_IMAGE_RESOURCE);
+        return model;
     }
 
     @Override
